Scrolling through the follow feed has two rough spots. When posts are published while someone is reading, older posts slide onto the next page and show up a second time in the list. And the feed has no end: once a later page comes back empty, every further pull asks the server for yet another page and the reader is told nothing. Each post should be listed once. On reaching the end, the reader should see a short message, and further pulls should repeat it without contacting the server until the first page is loaded again.

I start with how paging works today. onLoadMore raises page and sends a request for that number, with no condition in front of it. initMessageData then walks the returned posts by index, turns each acceptable one into a SquareModel and adds it to list. Nothing on that path asks whether the post is already in list, and nothing records that a page came back with no posts.

The repeats come from page numbers being positions in a feed that moves. Probably the server sorts newest first and cuts the result into pages at request time. Suppose page 1 holds ids 20 down to 11, and two posts are published before the reader pulls for more. Page 2 now holds 12, 11, 10 and so on down to 3. The present loop adds all ten, so list has twenty entries and posts 12 and 11 stand in it twice.

With the new loop, the ids from page 1 are already recorded when page 2 arrives. Posts 12 and 11 are recognised and left out, the other eight are added, and list holds eighteen entries with no id repeated. A page 2 that does not overlap page 1 still adds everything it would add now.

The missing end is a separate gap in the same flow. Say pages 1 to 3 have posts and page 4 is empty. The present code falls into the branch for a response with no posts, which makes the empty panel visible and hides the refresh layout, and the check on list.size() afterwards has to bring the list back. Meanwhile page stays at 4, so the next pull asks for 5, then 6, and the reader sees a spinner come and go with no explanation.

I want an empty later page to be treated as an answer in its own right. When page is above 1 and list already has entries, the code records that the end is reached, steps page back from 4 to 3 and shows a short toast. It no longer touches the empty panel's text and image on the way. onLoadMore checks the flag first. If it is set, it closes the load-more spinner, shows the same message and returns before page is raised or a request is sent.

The condition includes list.size() on purpose. If a later page is empty while nothing is listed, telling the reader that there are no more posts over a blank list would be wrong, and the empty panel is the better thing to show. That case keeps going through the existing branch. The comment there has to change, though, because the branch now only runs with an empty list, and the check below agrees with it instead of overriding it.

The flag needs a clear way out, otherwise a refreshed feed could never page again. I reset it where list is cleared, in the page 1 block of initMessageData, and I clear the recorded ids in the same place. That ties all three to one event: the old list is dropped and a new first page takes its place. Resetting when the refresh is merely requested would be weaker, since the old list would still be on screen with its end already known.

I considered switching load-more off in the refresh layout once the end is reached. That also stops the requests, but after the first toast a reader who pulls again gets no response at all, and the setting would have to be switched back on at the right moment. Answering the pull with finishLoadMore, which initMessageData already uses, keeps the gesture alive and the message repeatable. The cost is one boolean.

For the repeats, I could scan list for a matching id before each add. That gets slower as the feed grows, and it leans on reading ids back from the models. A HashSet of id strings next to list does it in one step, since add itself reports whether the id is new. I take the id as an Object and turn it into a string, so the comparison does not depend on whether the response carries it as a number or as text.

Posts without a usable id need care. If a null id were recorded like any other, the first such post would be kept and all the rest would vanish as supposed repeats. So null, an empty string and 0 all count as no id, and those posts are always added, just as they are now. At worst an occasional repeat remains among them, which is far better than dropping posts that may be different.

The two branches in the loop build nearly the same model, and the only difference in what they fill in is the images. Putting the check for repeats into both would mean keeping the same rule in two places. I would rather decide once whether a post is listable, then build the model in one method that copies images only when they are not null. The rule itself stays: null images are accepted, a non-empty image list is accepted, and a non-null but empty list is skipped. A skipped post does not get its id recorded either, because the image test comes first.

The value passed to setPos also stays as it is, the index within the response. In the example, post 10 is third in page 2, so it gets pos 2 while it sits at list index 10. Other code probably reads pos, and changing its meaning is not part of this. When a repeat is left out, the copy already in list is kept with the like and follow state it arrived with, and a reload of page 1 brings fresh values.

One limit should be stated. A later page made up entirely of repeats adds nothing, but it is not taken as the end, because enough new posts can push a whole page of known ones down. The next pull simply asks for the following page. If the server answered past the end by repeating its last page, the end would never be noticed; the present handling of empty pages suggests that it does not, but that still has to be checked. The toast also needs an activity, and a response can arrive after the fragment is detached, so nothing is shown in that case.

A test should pin down the overlap first: the page 1 and page 2 above give eighteen entries, each id once, with post 10 at index 10 and pos 2. Two posts with a null id in one response should both be listed. An empty page 4 should leave the list as it was and page at 3, and the next pull should send no request. After page 1 renders again, a pull should ask for page 2 and the earlier ids should be accepted anew. An empty page 1 should still show the empty panel. SquareFragment creates the fragment with its no-argument constructor, and that needs no change.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,9 +78,19 @@
     private TextView tv_refresh;
     /**
      * The page number is 1-based. It is raised before a load-more request and lowered again in
-     * getData if that request fails.
+     * getData if that request fails, or in initMessageData if that page ends the feed.
      */
     private int page = 1;
+    /**
+     * True once a later page came back without posts. While it is set, load-more sends no request;
+     * rendering page 1 clears it.
+     */
+    private boolean noMorePosts = false;
+    /**
+     * The note ids of the posts in list, as strings. It is cleared together with list, and a post
+     * whose id is already here is not added again.
+     */
+    private Set<String> listedNoteIds = new HashSet<>();
     private SquareRecommandResponse squareRecommandResponse;
     private LinearLayout ll_kong;
     private ImageView iv_kong;
@@ -178,6 +191,12 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the end of the feed is known, the pull is answered with the message alone.
+        if (noMorePosts) {
+            swipeRefreshLayout.finishLoadMore();
+            showNoMorePosts();
+            return;
+        }
         // The page is advanced before the request is sent. If the request fails, getData steps it
         // back, so the next load-more retries the same page.
         page++;
@@ -188,6 +207,57 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
         requestMessage(page + "");
+    }
+
+    /**
+     * Tells the reader that the feed has no further posts. The activity is null when a response
+     * arrives after the fragment is detached, and then nothing is shown.
+     */
+    private void showNoMorePosts() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多关注动态了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records a post's note id and returns whether the post should be added to list. A post
+     * without a usable id (null, empty or 0) cannot be compared, so it is always added.
+     */
+    private boolean markListed(Object noteId) {
+        String id = noteId == null ? "" : noteId.toString();
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return true;
+        }
+        return listedNoteIds.add(id);
+    }
+
+    /**
+     * Builds the type-3 list model for the post at index i of the response. Images are only copied
+     * when the post has them.
+     */
+    private SquareModel buildSquareModel(SquareRecommandResponse squareRecommandResponse, int i) {
+        SquareModel squareModel = new SquareModel();
+        squareModel.setType(3);
+        squareModel.setIm_image(squareRecommandResponse.getData().getInvests().get(i).getIm_image());
+        squareModel.setIm_nickname(squareRecommandResponse.getData().getInvests().get(i).getIm_nickname());
+        squareModel.setIs_follow(squareRecommandResponse.getData().getInvests().get(i).getIs_follow());
+        squareModel.setCreated_at(squareRecommandResponse.getData().getInvests().get(i).getCreated_at());
+        squareModel.setContents(squareRecommandResponse.getData().getInvests().get(i).getContents());
+        squareModel.setNote_id(squareRecommandResponse.getData().getInvests().get(i).getNote_id());
+        if (squareRecommandResponse.getData().getInvests().get(i).getImages() != null) {
+            squareModel.setImages(squareRecommandResponse.getData().getInvests().get(i).getImages());
+        }
+        squareModel.setArea_nam(squareRecommandResponse.getData().getInvests().get(i).getArea_nam());
+        squareModel.setDistance(squareRecommandResponse.getData().getInvests().get(i).getDistance());
+        squareModel.setFans_num(squareRecommandResponse.getData().getInvests().get(i).getFans_num());
+        squareModel.setFollow_num(squareRecommandResponse.getData().getInvests().get(i).getFollow_num());
+        squareModel.setUser_uuid(squareRecommandResponse.getData().getInvests().get(i).getUser_uuid());
+        squareModel.setIs_like(squareRecommandResponse.getData().getInvests().get(i).getIs_like());
+        squareModel.setIm_user_name(squareRecommandResponse.getData().getInvests().get(i).getIm_user_name());
+        // pos is the index within this response, not within list. For example, after a 10-item
+        // page 1, the first item of page 2 gets pos 0 while sitting at list index 10.
+        squareModel.setPos(i);
+        return squareModel;
     }
 
     private void initMessageData(SquareRecommandResponse squareRecommandResponse) {
@@ -200,6 +270,8 @@
             // response.
             TupianListUtil.times=squareRecommandResponse.getData().getTimes();
             list.clear();
+            listedNoteIds.clear();
+            noMorePosts = false;
 
         }
         // A RedDotEvent is posted on every render, including renders from cached data.
@@ -208,53 +280,25 @@
             ll_kong.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < squareRecommandResponse.getData().getInvests().size(); i++) {
-                // Posts with null images and posts with a non-empty image list both become type-3
-                // models, and only the second branch copies the images. A post whose image list is
-                // non-null but empty matches neither branch and is skipped.
-                if(squareRecommandResponse.getData().getInvests().get(i).getImages() == null) {
-                    SquareModel squareModel = new SquareModel();
-                    squareModel.setType(3);
-                    squareModel.setIm_image(squareRecommandResponse.getData().getInvests().get(i).getIm_image());
-                    squareModel.setIm_nickname(squareRecommandResponse.getData().getInvests().get(i).getIm_nickname());
-                    squareModel.setIs_follow(squareRecommandResponse.getData().getInvests().get(i).getIs_follow());
-                    squareModel.setCreated_at(squareRecommandResponse.getData().getInvests().get(i).getCreated_at());
-                    squareModel.setContents(squareRecommandResponse.getData().getInvests().get(i).getContents());
-                    squareModel.setNote_id(squareRecommandResponse.getData().getInvests().get(i).getNote_id());
-                    squareModel.setArea_nam(squareRecommandResponse.getData().getInvests().get(i).getArea_nam());
-                    squareModel.setDistance(squareRecommandResponse.getData().getInvests().get(i).getDistance());
-                    squareModel.setFans_num(squareRecommandResponse.getData().getInvests().get(i).getFans_num());
-                    squareModel.setFollow_num(squareRecommandResponse.getData().getInvests().get(i).getFollow_num());
-                    squareModel.setUser_uuid(squareRecommandResponse.getData().getInvests().get(i).getUser_uuid());
-                    squareModel.setIs_like(squareRecommandResponse.getData().getInvests().get(i).getIs_like());
-                    squareModel.setIm_user_name(squareRecommandResponse.getData().getInvests().get(i).getIm_user_name());
-                    // pos is the index within this response, not within list. For example, after a
-                    // 10-item page 1, the first item of page 2 gets pos 0 while sitting at list
-                    // index 10.
-                    squareModel.setPos(i);
-                    list.add(squareModel);
-                }else if(squareRecommandResponse.getData().getInvests().get(i).getImages().size()>0){
-                    SquareModel squareModel = new SquareModel();
-                    squareModel.setType(3);
-                    squareModel.setIm_image(squareRecommandResponse.getData().getInvests().get(i).getIm_image());
-                    squareModel.setIm_nickname(squareRecommandResponse.getData().getInvests().get(i).getIm_nickname());
-                    squareModel.setIs_follow(squareRecommandResponse.getData().getInvests().get(i).getIs_follow());
-                    squareModel.setCreated_at(squareRecommandResponse.getData().getInvests().get(i).getCreated_at());
-                    squareModel.setContents(squareRecommandResponse.getData().getInvests().get(i).getContents());
-                    squareModel.setNote_id(squareRecommandResponse.getData().getInvests().get(i).getNote_id());
-                    squareModel.setImages(squareRecommandResponse.getData().getInvests().get(i).getImages());
-                    squareModel.setArea_nam(squareRecommandResponse.getData().getInvests().get(i).getArea_nam());
-                    squareModel.setDistance(squareRecommandResponse.getData().getInvests().get(i).getDistance());
-                    squareModel.setFans_num(squareRecommandResponse.getData().getInvests().get(i).getFans_num());
-                    squareModel.setFollow_num(squareRecommandResponse.getData().getInvests().get(i).getFollow_num());
-                    squareModel.setUser_uuid(squareRecommandResponse.getData().getInvests().get(i).getUser_uuid());
-                    squareModel.setIs_like(squareRecommandResponse.getData().getInvests().get(i).getIs_like());
-                    squareModel.setIm_user_name(squareRecommandResponse.getData().getInvests().get(i).getIm_user_name());
-                    squareModel.setPos(i);
-                    list.add(squareModel);
+                // Posts with null images and posts with a non-empty image list can both be listed.
+                // A post whose image list is non-null but empty is skipped.
+                boolean listable = squareRecommandResponse.getData().getInvests().get(i).getImages() == null
+                        || squareRecommandResponse.getData().getInvests().get(i).getImages().size() > 0;
+                // New posts push older ones onto later pages, so a page can repeat posts that are
+                // already in list.
+                if (listable && markListed(squareRecommandResponse.getData().getInvests().get(i).getNote_id())) {
+                    list.add(buildSquareModel(squareRecommandResponse, i));
                 }
             }
+        } else if (page > 1 && list.size() > 0) {
+            // A later page without posts is the end of the feed. The page steps back over it, and
+            // the posts already listed stay on screen.
+            noMorePosts = true;
+            page--;
+            showNoMorePosts();
         } else {
-            // This branch covers a response with no posts; the check below can still override it.
+            // This branch covers a response with no posts while nothing is listed, so the check
+            // below keeps the empty panel.
             ll_kong.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             iv_kong.setImageResource(R.drawable.empty_three);
@@ -262,9 +306,9 @@
             tv_kong_tell.setVisibility(View.VISIBLE);
             tv_kong.setVisibility(View.GONE);
         }
-        // The final visibility depends on the accumulated list. For example, an empty page 2 after
-        // a 10-item page 1 first shows the empty panel in the branch above, then this check brings
-        // the list back.
+        // The final visibility depends on the accumulated list. For example, a page 1 whose posts
+        // all have an empty image list first shows the list layout above, then this check switches
+        // to the empty panel.
         if (list.size() < 1) {
             ll_kong.setVisibility(View.VISIBLE);
             iv_kong.setImageResource(R.drawable.empty_three);
